The account screen fetches the balance only when it comes to the foreground, and gives the user no way to ask again. While the request runs, the balance view shows nothing useful. If the request fails or the reply cannot be read, the view just keeps whatever it held before, and only a toast tells the user anything went wrong. Every onResume also starts a new request, even if one is still running. Users should see that the balance is loading, be able to tap the balance to refresh it or retry after a failure, and get a short confirmation when a refresh they asked for succeeds.

Today the only way the balance gets requested is through onResume, which calls getAccound. That method rebuilds params_selfinfo with the token and starts a thread. The thread posts to the profile endpoint and sends the raw string to handler. On the main thread, handler does one of two things. On "-1" it shows the network_error toast. Otherwise it parses the JSON, and on status 0 it writes the balance with the yuan suffix. A non-zero status produces either the re-login dialog or a toast of info. A JSONException is only printed.

Nothing in this flow touches tv_my_account unless the request succeeds. On a first visit with a failing network, the view keeps whatever text the layout gave it. The user sees a toast that disappears after a moment and has nothing to act on except leaving and coming back. The same goes for a malformed reply, which is silent apart from the stack trace. There is also no loading state, so a slow request cannot be told apart from a zero or empty balance.

A related point is that getAccound has no notion of a request being in flight. If the screen is resumed twice quickly, for example after a dialog or a short trip to Recharge, two threads run and two replies arrive. Each reply may show its own toast or dialog. Once the balance becomes tappable this matters more, because a user who taps repeatedly would start a thread per tap.

My plan is to make tv_my_account itself the refresh control. The balance is the thing being refreshed, so tapping it is the natural gesture. It also needs no new view and no new layout resource. I considered adding a separate refresh button, but that would mean a change to the layout, which is outside this file. I also considered showing the retry affordance only in a dialog on failure. The file already reserves dialogs for the token-expiry case, and a dialog for every network hiccup would be heavy.

The state I need is three booleans, and they are touched only on the main thread. getAccound runs from onResume or from a click listener. handler was created on the main thread and handles its messages there. So no synchronisation is needed.

The first flag, loading, is set when a request starts and cleared at the top of handleMessage, whatever the answer is. The second, balanceShown, becomes true once a status 0 reply has been written. The third, manualRefresh, marks that the running request was wanted by a tap.

getAccound gains a boolean parameter. onResume passes false and the click listener passes true. If a tap arrives while an automatic request is still running, it sets manualRefresh and returns. The reply already on its way then produces the confirmation, and no second thread is started. getAccound is private, so changing its signature affects nothing outside the class.

For the loading and failure texts I have to decide what happens to a balance that is already on screen. Wiping a correct balance to "加载中..." every time the user returns from Recharge would flicker. Replacing it with a failure text after a single dropped request would throw away information that is probably still right. So the loading text appears only while no balance has been shown yet.

The same rule applies to the new helper showLoadFailed. It writes "加载失败，点击重试" only when balanceShown is still false. Once a balance is up, a failed refresh leaves it in place, and the existing toast still reports the failure. The tap still works, so a retry is always available.

showLoadFailed is called in three places. The first is the "-1" branch, alongside the existing toast. The second is the default status branch, before the choice between dialog and info toast. The third is the JSONException catch. In the token-expiry case the user may press 取消. The view then invites a retry, and a retry will most likely bring the dialog back. That seems right, since the session really is gone. The dialog and toast behaviour themselves stay as they are, as do the "-1" toast and the info toast.

The confirmation toast "余额已刷新" is shown only on status 0 and only when the request was manual. handleMessage copies manualRefresh into a local and resets the field before reading the reply. That way an exception in parsing cannot leave the flag set for the next automatic refresh. The onResume path stays silent, so opening the screen does not produce a toast every time.

Here is a worked example with a status 0 reply whose data carries a balance of 12.5, on the first visit. Today the view shows the layout's text until the reply arrives, then "12.5元". With the new lines it shows "加载中..." first, then "12.5元", and no toast. If the user then taps the balance and the same reply comes back, the view stays at "12.5元" throughout and a "余额已刷新" toast appears.

A second example is a first visit where the thread returns "-1". Today the network_error toast appears and the view keeps the layout text. With the change the same toast appears and the view reads "加载失败，点击重试". A tap starts a new request and puts "加载中..." back.

Comments have to follow the change. The header says every onResume starts a thread. That is no longer exact, because a running request suppresses a new one and taps also start requests, so I rewrite those sentences. The params_selfinfo comment says the list is rebuilt on every getAccound call, which becomes "each time getAccound starts a request". I also add a note in the default branch about the fallback text, and Javadoc on the new fields and the helper. The request URL, the token parameter and the parsing of info, status and data all stay unchanged, so nothing the server relies on moves.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. It keeps working, since nothing it can reach changes signature. A useful added check is that right after setup the balance view reads "加载中...", because onResume has started a request and no balance has arrived. A handler-level test should also pin down a few things. A "-1" message on a fresh activity should leave "加载失败，点击重试". A status 0 message that follows should replace it with the balance and suffix. A later "-1" should then leave that balance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's account balance and opens the withdrawal and recharge screens. Every
- * onResume starts a background thread that posts the session token to the profile endpoint. The
- * raw reply goes back through handler, which runs on the main thread, parses the JSON and then
- * does one of three things: writes the balance, shows the server's info text, or, on an
+ * onResume, and every tap on the balance, starts a background thread that posts the session token
+ * to the profile endpoint, unless an earlier request is still running. Until a first balance
+ * arrives the balance view reads as loading, and after a failed request it invites a tap to try
+ * again. The raw reply goes back through handler, which runs on the main thread, parses the JSON
+ * and then does one of three things: writes the balance, shows the server's info text, or, on an
  * expired-token reply, offers to log out and return to LoginActivity. onCreate must run first,
  * because it injects the views and creates share, and both are used by the request and by handler.
  */
@@ -50,11 +52,26 @@
 	@ViewInject(R.id.account_bt_recharge)
 	private Button bt_recharge;
 	/**
-	 * Rebuilt on every getAccound call and then read by the worker thread; it holds only the token
-	 * pair.
+	 * Rebuilt each time getAccound starts a request and then read by the worker thread; it holds
+	 * only the token pair.
 	 */
 	private List<BasicNameValuePair> params_selfinfo;
 	private LoginShare share;
+	/**
+	 * True while a balance request is on its way, so onResume and a tap on the balance do not
+	 * start a second worker thread for the same answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a balance has been shown on this screen. Until then the balance view carries the
+	 * loading or retry text; afterwards a failed refresh leaves the last balance in place.
+	 */
+	private boolean balanceShown = false;
+	/**
+	 * True when the running request was asked for by tapping the balance, so a success is
+	 * confirmed with a short toast; the automatic refresh from onResume stays quiet.
+	 */
+	private boolean manualRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
 		setContentView(R.layout.account);
 		ViewUtils.inject(this);
 		share = new LoginShare(this);
+		// 点击余额刷新
+		tv_my_account.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAccound(true);
+			}
+		});
 		// 返回
 		imgv_return.setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,13 +113,13 @@
 	
 	/**
 	 * Runs each time the screen comes back to the foreground, so the balance refreshes after
-	 * returning from Recharge or ChooseBankCard.
+	 * returning from Recharge or ChooseBankCard. This refresh shows no confirmation toast.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 获取个人信息
-		getAccound();
+		getAccound(false);
 	}
 	
 	/**
@@ -105,8 +129,13 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// Whatever the answer, this request is over and another may start.
+			loading = false;
+			boolean manual = manualRefresh;
+			manualRefresh = false;
 			String s = msg.obj.toString().trim();
 			if(s.equals("-1")){
+				showLoadFailed();
 				Toast.makeText(Account.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}else{
 				try {
@@ -121,10 +150,17 @@
 						JSONObject o1 = o.getJSONObject("data");
 						SelfInfoDetailsEntity entity = gson.fromJson(o1.toString(), SelfInfoDetailsEntity.class);
 						tv_my_account.setText(entity.getBalance()+"元");
+						balanceShown = true;
+						// 手动刷新成功提示
+						if(manual){
+							Toast.makeText(Account.this, "余额已刷新", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					default:
 						// Only the expired-token info text opens the re-login dialog; any other
-						// non-zero status shows info as a toast.
+						// non-zero status shows info as a toast. Either way no balance came back,
+						// so the view falls back to the retry text if nothing was shown yet.
+						showLoadFailed();
 						if(info.equals("令牌过期")){
 							AlertDialog.Builder builder = new AlertDialog.Builder(Account.this);
 							builder.setTitle("您的账户已在另一端登录");
@@ -165,12 +201,37 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}
 	};
 	
-	private void getAccound(){
+	/**
+	 * Called when a request ends without a balance. If no balance has been shown yet, the view
+	 * says so and invites a tap to try again; an earlier balance otherwise stays on screen.
+	 */
+	private void showLoadFailed(){
+		if(!balanceShown){
+			tv_my_account.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Starts one balance request unless another is still running. manual marks a request asked
+	 * for by tapping the balance; a tap during a running request marks that request instead.
+	 */
+	private void getAccound(boolean manual){
+		if(manual){
+			manualRefresh = true;
+		}
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(!balanceShown){
+			tv_my_account.setText("加载中...");
+		}
 		params_selfinfo = new ArrayList<BasicNameValuePair>();
 		params_selfinfo.add(new BasicNameValuePair("token",share.getToken()));
 		new Thread() {
